A shared service whose factory reaches, directly or through other services, back to the getter that is building it makes the factories call each other on one thread until the stack overflows. The resulting StackOverflowError names no service, and its trace is a long run of repeated factory frames, so the loop is hard to find.

Such a loop should fail at once with a clear exception that names the services involved, in the order they were being built. Services without a loop must behave exactly as they do now.

Every service here except the context sits in a Kotlin lazy holder. Its getter casts whatever `getValue` returns. The header comment invites factories to use this object, saying a service "can reach the others through these getters while it is being created". Most factories do receive `DefaultDependencies.this`. That makes a loop possible: a factory calls a getter whose factory calls, perhaps several steps later, the getter of the first service, whose holder has not stored a value yet.

On the same thread this goes wrong in a bad way. Kotlin's default lazy guards initialization with a monitor, and Java monitors are reentrant. So the nested `getValue` call enters the lock again, finds no stored value, and runs the initializer again. That initializer asks for the second service, whose holder is also still empty, and the cycle repeats until a `StackOverflowError` is thrown. Nothing in that error says which services were involved. In a project where services are wired only through this object, that makes debugging needlessly slow.

I want the getter that closes the loop to notice and throw an `IllegalStateException`. Its message should name the chain, for example "advertisingIdManager -> advertisingClient -> advertisingIdManager". The error then shows up at the point of the mistake and names it.

The natural place for the check is the getters, because every factory reaches another service through them. I route each getter, except `getContext`, through one private `resolve(String name, Lazy holder)` that returns `Object`. The getters keep their casts, and the public signatures and return types do not change. Callers such as `SayPromo.create`, which only constructs the object, see no difference.

`resolve` needs to know which services the current thread is building right now. A per-thread stack of names fits: a `ThreadLocal<ArrayDeque<String>>` with an anonymous `initialValue`. I use an anonymous class rather than a lambda because the rest of the class writes its factories as anonymous `Function0` classes. If the holder already reports `isInitialized()`, `resolve` returns `getValue()` right away, so the cached path stays cheap and touches no thread-local state. Otherwise it checks whether the name is already on the stack. If so, it throws. If not, it pushes the name, calls `getValue()`, and pops the name in a `finally` block. When the stack becomes empty, it calls `remove()` so pooled threads do not keep a deque around.

I considered wrapping each factory at construction instead, putting the push and pop inside every `Function0`. That would mean touching all thirteen lazy assignments in the constructor, and the check would then live inside code that the lazy holder may re-enter. Checking in the getter is earlier and simpler. It also leaves the construction order and the comment that "the order of the assignments does not matter" true.

A plain field holding a "building" flag per service would also be wrong. It would not be per thread. A second thread asking for a service that the first thread is still building would see the flag and throw a false cycle error. Today that second thread simply waits on the lazy's lock and gets the finished instance, and that must stay so. The thread-local stack keeps the check tied to the thread that actually recurses.

Here is a worked example. Suppose the advertising ID manager's factory asked for the advertising client, and the client's factory asked back for the advertising ID manager. Today, a call to `getAdvertisingIdManager()` alternates between the two `invoke` methods until a `StackOverflowError` ends it. With the new lines, the first `resolve("advertisingIdManager", ...)` finds the holder uninitialized and an empty stack, so it pushes the name. The factory calls `getAdvertisingClient()`, which pushes "advertisingClient". That factory calls `getAdvertisingIdManager()` again. This holder is still not initialized, and its name is already on the stack, so `resolve` throws with the message "Circular dependency while creating advertisingIdManager: advertisingIdManager -> advertisingClient -> advertisingIdManager". The message is built by walking the stack from the first occurrence of the repeated name and then appending that name again. So a longer loop that began deeper in the chain shows only the part that forms the cycle, not the unrelated services that led into it.

The error case leaves things clean. The exception passes through both factories, and each `finally` pops its name, so the stack is empty afterwards and the thread-local is removed. Kotlin's lazy stores nothing when its initializer throws, so both holders stay uninitialized. A later call, after the wiring is fixed, would try again rather than return a half-built object. Any exception a factory throws for its own reasons passes through unchanged, and the stack is still unwound.

For the ordinary case, take `getSystemInfo()` on a fresh object, with a factory that only needs the context. The stack goes from empty to holding "systemInfo" and back to empty. The instance is stored and returned, exactly as before. A second call sees `isInitialized()` return true and returns the cached instance without touching the stack. Concurrent first calls from different threads each have their own stack. Both reach `getValue()`, and the lazy's lock still makes sure a single instance is built. So the constructor Javadoc about synchronized initialization stays true.

This check has limits, and I want the comments to state them. It only follows one thread. If two threads each start building one half of a loop, they block on each other's lazy locks. That is a deadlock, not recursion, and the stack cannot see it. I add that to the constructor's Javadoc rather than pretend the check covers it. The public `Lazy` fields also stay public, since other code may rely on them. A caller that calls `getValue()` on a field directly bypasses the check. Factories are handed this object as a `SayPromo.Dependencies` and probably reach services only through the interface getters, so the check covers the path that matters.

Comments need updating too. The header comment gains a sentence saying that a loop through the getters is reported as an `IllegalStateException` naming the chain. The getter Javadoc now says the getters go through `resolve`. The new field gets a short Javadoc of its own. `getContext` keeps its note that it never runs a factory, and it does not go through `resolve`, because the context is stored directly and cannot be part of a loop. The new `java.util.ArrayDeque` import goes between the Android and Kotlin imports, following the grouping already used.

A test should build this class with factories that really form a loop. Since the factories are fixed here, that is probably easiest with a small fake `Dependencies`, or by checking the message logic through a two-service loop in the real wiring if one can be arranged. The test should check that an `IllegalStateException` is thrown, not a `StackOverflowError`, and that the message lists the chain in build order with the repeated name at both ends. A second test should check that, after the failure, a getter with no loop on the same thread still returns an instance, which shows the stack was emptied. A third should call a getter twice and check that the same instance comes back, pinning down the cached fast path. A concurrency test with two threads calling the same getter should confirm there is still one instance and no false cycle error.

@@ -3,12 +3,17 @@
  * application context and builds each other service the first time it is requested. Each service
  * sits in a Kotlin lazy holder that is filled when its getter first calls getValue, and later
  * calls return the same instance. Most factories receive this object, so a service can reach the
- * others through these getters while it is being created. The constructor only stores the context
- * and the factories, so the order of the assignments does not matter.
+ * others through these getters while it is being created. If services reach each other that way in
+ * a loop, the getter that closes the loop throws an IllegalStateException naming the chain of
+ * services being built, instead of letting the factories call each other until the stack runs out.
+ * The constructor only stores the context and the factories, so the order of the assignments does
+ * not matter.
  */
 package pellevan.saypromo;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -66,8 +71,21 @@
     public final Lazy timeDiffer;
 
     /**
+     * Names of the services whose factories are running on the current thread, outermost first. A
+     * getter that finds its own name here is being called again from inside its own factory chain.
+     */
+    private final ThreadLocal<ArrayDeque<String>> resolving =
+            new ThreadLocal<ArrayDeque<String>>() {
+                @Override
+                protected ArrayDeque<String> initialValue() {
+                    return new ArrayDeque<String>();
+                }
+            };
+
+    /**
      * Kotlin's lazy defaults to synchronized initialization, so concurrent first calls to the same
-     * getter still build a single instance.
+     * getter still build a single instance. The cycle check follows one thread at a time: services
+     * whose factories wait on each other from two different threads are not detected by it.
      */
     public DefaultDependencies(Context context) {
         // Keeps the application context rather than the one passed in, so holding it for this
@@ -162,21 +180,22 @@
 
     /**
      * Every getter below except getContext runs its factory on the first call and returns the
-     * cached instance afterwards.
+     * cached instance afterwards. Each goes through resolve, which records the services this thread
+     * is building, so a factory that asks again for a service still under construction fails fast.
      */
     @Override
     public AdvertisingClient getAdvertisingClient() {
-        return (AdvertisingClient) this.advertisingClient.getValue();
+        return (AdvertisingClient) resolve("advertisingClient", this.advertisingClient);
     }
 
     @Override
     public AdvertisingIdManager getAdvertisingIdManager() {
-        return (AdvertisingIdManager) this.advertisingIdManager.getValue();
+        return (AdvertisingIdManager) resolve("advertisingIdManager", this.advertisingIdManager);
     }
 
     @Override
     public AppInfo getAppInfo() {
-        return (AppInfo) this.appInfo.getValue();
+        return (AppInfo) resolve("appInfo", this.appInfo);
     }
 
     /**
@@ -189,51 +208,95 @@
 
     @Override
     public CurrentDateTime getCurrentDateTime() {
-        return (CurrentDateTime) this.currentDateTime.getValue();
+        return (CurrentDateTime) resolve("currentDateTime", this.currentDateTime);
     }
 
     @Override
     public CurrentDuration getCurrentDuration() {
-        return (CurrentDuration) this.currentDuration.getValue();
+        return (CurrentDuration) resolve("currentDuration", this.currentDuration);
     }
 
     @Override
     public DateTimeFormatter getDateTimeFormatter() {
-        return (DateTimeFormatter) this.dateTimeFormatter.getValue();
+        return (DateTimeFormatter) resolve("dateTimeFormatter", this.dateTimeFormatter);
     }
 
     @Override
     public DeviceIdManager getDeviceIdManager() {
-        return (DeviceIdManager) this.deviceIdManager.getValue();
+        return (DeviceIdManager) resolve("deviceIdManager", this.deviceIdManager);
     }
 
     @Override
     public IdGenerator getIdGenerator() {
-        return (IdGenerator) this.idGenerator.getValue();
+        return (IdGenerator) resolve("idGenerator", this.idGenerator);
     }
 
     @Override
     public Md5Generator getMd5Generator() {
-        return (Md5Generator) this.md5Generator.getValue();
+        return (Md5Generator) resolve("md5Generator", this.md5Generator);
     }
 
     @Override
     public SettingsProperty getSettingsProperty() {
-        return (SettingsProperty) this.settingsProperty.getValue();
+        return (SettingsProperty) resolve("settingsProperty", this.settingsProperty);
     }
 
     @Override
     public JsonManager getSharedJsonManager() {
-        return (JsonManager) this.sharedJsonManager.getValue();
+        return (JsonManager) resolve("sharedJsonManager", this.sharedJsonManager);
     }
 
     @Override
     public SystemInfo getSystemInfo() {
-        return (SystemInfo) this.systemInfo.getValue();
+        return (SystemInfo) resolve("systemInfo", this.systemInfo);
     }
 
     @Override
     public TimeDiffer getTimeDiffer() {
-        return (TimeDiffer) this.timeDiffer.getValue();
+        return (TimeDiffer) resolve("timeDiffer", this.timeDiffer);
+    }
+
+    /**
+     * Returns the value of the holder, running its factory if needed. An initialized holder is
+     * returned straight away. Otherwise the name is pushed while the factory runs, and a name that
+     * is already pushed on this thread means the factory chain has come back to itself, which is
+     * reported instead of recursing. A failing factory leaves its holder empty, as before.
+     */
+    private Object resolve(String name, Lazy holder) {
+        if (holder.isInitialized()) {
+            return holder.getValue();
+        }
+        ArrayDeque<String> chain = this.resolving.get();
+        if (chain.contains(name)) {
+            throw new IllegalStateException(describeCycle(chain, name));
+        }
+        chain.addLast(name);
+        try {
+            return holder.getValue();
+        } finally {
+            chain.removeLast();
+            if (chain.isEmpty()) {
+                this.resolving.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the services from the first appearance of the repeated name to the request that closes
+     * the loop, in the order their factories were entered.
+     */
+    private static String describeCycle(ArrayDeque<String> chain, String name) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (String entry : chain) {
+            if (entry.equals(name)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(entry).append(" -> ");
+            }
+        }
+        path.append(name);
+        return "Circular dependency while creating " + name + ": " + path;
     }
 }
